The pass-host confirmation closes without telling anyone how it ended. The No button's handler is empty, a back press or outside tap goes unnoticed, and when the participant can no longer be found the prompt vanishes unexplained. The activity that hosts it therefore cannot react, for example by refreshing its controls or explaining that the person has gone. An activity that wants to know should be told, with the participant's id, whether the host change was requested, turned down, or could not be asked about. Activities that do not opt in must see no difference.

The prompt can end in several ways, and today only one of them has any effect outside the dialog. Yes leads to sendPassHostCommand, which reads the id and calls sendUserPassHostCmd. No runs an onClick with an empty body. A back press or outside tap has no handling in the places I am changing. When userId is 0, onResume simply calls dismiss. In none of these cases does the hosting activity hear anything, so it cannot tell a refusal from a participant who could not be found.

The third ending is the most awkward for the person holding the phone. They pick somebody, the lookup fails, and the fragment removes itself as soon as it resumes. From outside, nothing seems to have happened. The dialog is the only place that knows why it closed, so the information has to come from here.

I want one callback carrying the participant id and one of three outcomes: REQUESTED, DECLINED or UNAVAILABLE. A single method with an enum suits this better than three methods, because most activities will probably do something small for each case and can branch on the value. I choose REQUESTED rather than a word like passed on purpose. The code hands a command over and ignores whatever might come back, so claiming that the host has changed would say more than this class knows.

How the receiver is found matters more than the shape of the callback. Passing a listener object into showDialog would work until the first configuration change: the fragment is then recreated with its arguments, but a plain field holding a listener would be lost. The file already relies on arguments surviving recreation. Asking getActivity at the moment of reporting, and checking whether it implements the interface, always reaches the current activity. It also leaves showDialog with the same signature, so existing calls compile as before.

I considered reporting everything from a single dismiss hook and decided against it. A dialog is also torn down when its fragment is destroyed for recreation, and a rotation would then look like an answer although the question is about to reappear. Reporting at the points where the outcome is actually decided avoids that. Cancelling has its own hook, onCancel, which runs for a back press or outside tap and not for an ordinary dismiss, so it is the right place for that form of refusal.

The id needs some care. In the not-found case the userId field has been set to 0, as the header comment says, so passing the field along would tell the activity that participant 0 is unavailable. The arguments still hold the real id. The reporting helper therefore reads the arguments every time, which is also where sendPassHostCommand gets its id. If there are no arguments at all, the helper falls back to 0, the same default used for a missing key.

Take the id 16778240 and a tap on No. Under the present lines the empty onClick runs and nothing reaches the activity. Under the new ones the activity receives onPassHostDecision with 16778240 and DECLINED. If that same participant cannot be found, the present onResume sees 0 in the field and dismisses. The new onResume first reports 16778240 with UNAVAILABLE, taken from the arguments, and then dismisses just as it did.

For Yes, the report comes directly after sendUserPassHostCmd, inside sendPassHostCommand rather than in the button handler. That ties REQUESTED to a command that has really been handed over, and the command still goes out first with the same id. Should the call throw, no report is made, which is the honest result.

An activity that does not implement the interface fails the instanceof check and nothing further happens, and a null activity fails the same check, so no separate guard is needed. The callback runs synchronously, and in onResume it precedes dismiss. A receiver should therefore assume that the prompt may still be on screen, and the interface comment says so. A callback that opens another screen is probably fine, but one that expects the dialog to be gone already would be mistaken.

One thing remains to be checked: whether UserDialogFragmentBase closes the dialog on its own for some meeting event. Such a close would be a dismiss that passes through none of the four reporting points, so it would stay silent. I would rather leave that unreported than guess an outcome for it, and the interface comment limits its promise to the endings this class decides. The header comment also gains a sentence on reporting, since it is the summary people read first.

Tests should use an activity that implements the interface and pin down each ending: Yes gives the command and then one REQUESTED, No gives one DECLINED and no command, and a cancel gives the same as No. An unknown id should give UNAVAILABLE with the original id and not 0. A recreation while the prompt is open should report nothing, and the answer given afterwards should reach the new activity. Finally, an activity without the interface should go through all of these without any failure.

@@ -4,6 +4,8 @@
  * the fragment arguments. onCreateDialog reads it back, looks the user up and builds the prompt
  * from the user's screen name. If the user cannot be found it returns an empty dialog and sets
  * userId to 0, and onResume dismisses the fragment whenever userId is 0.
+ * A hosting activity that implements OnPassHostDecisionListener is told which of these endings
+ * took place, together with the user id that was given to showDialog.
  */
 package us.zoom.proguard;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +24,32 @@
 import us.zoom.videomeetings.R;
 
 public class PassHostConfirmDialog extends UserDialogFragmentBase {
+
+    /** The ways in which the prompt can end. */
+    public enum Decision {
+        /** The pass-host command was sent. This does not mean that the host has changed yet. */
+        REQUESTED,
+        /** The prompt was answered with no, or cancelled by back press or an outside tap. */
+        DECLINED,
+        /** The prompt closed without asking, because there was no user to ask about. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Implemented by the hosting activity if it wants to know how the prompt ended. The activity
+     * is looked up when the decision is made, so after a configuration change the new instance
+     * is the one that gets the call.
+     */
+    public interface OnPassHostDecisionListener {
+        /**
+         * Called for each ending listed in Decision. The prompt may still be on screen during
+         * the call.
+         *
+         * @param userId   the id that was given to showDialog
+         * @param decision how the prompt ended
+         */
+        void onPassHostDecision(long userId, @NonNull Decision decision);
+    }
 
     public PassHostConfirmDialog() {
         // Cancelling by back press or an outside tap sends nothing; only the positive button leads
@@ -37,6 +66,18 @@
         // yields 0, which is passed on unchanged.
         long userId = bundle.getLong("userId", 0);
         ZmPListMultiInstHelper.getInstance().getSettingsByScene().sendUserPassHostCmd(userId);
+        notifyDecision(Decision.REQUESTED);
+    }
+
+    private void notifyDecision(@NonNull Decision decision) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof OnPassHostDecisionListener)) {
+            return;
+        }
+        // The userId field is 0 when the user was not found; the arguments keep the real id.
+        Bundle bundle = getArguments();
+        long requestedUserId = bundle == null ? 0 : bundle.getLong("userId", 0);
+        ((OnPassHostDecisionListener) activity).onPassHostDecision(requestedUserId, decision);
     }
 
     public static void showDialog(ZMActivity zmActivity, long userId) {
@@ -77,7 +118,7 @@
                 .setNegativeButtonRes(R.string.zm_btn_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        notifyDecision(Decision.DECLINED);
                     }
                 })
                 .setPositiveButtonRes(R.string.zm_btn_yes, new DialogInterface.OnClickListener() {
@@ -95,8 +136,17 @@
         // userId is 0 here when onCreateDialog found no user for the stored id, or when 0 was the
         // id given to showDialog.
         if (userId == 0) {
+            notifyDecision(Decision.UNAVAILABLE);
             dismiss();
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back press or an outside tap, not by dismiss() or when the fragment is
+        // recreated, so a configuration change is never reported as an answer.
+        notifyDecision(Decision.DECLINED);
+    }
+
 }
